The token list adapter has no way to show which token the user has picked. Every row gets a transparent background on every draw, so after a tap nothing shows which token is current. The delete and select screens need this most. The adapter should be able to mark one row as selected, tinted so it stays readable in any theme, and return the selected token. A token that is broken must still be selectable. Screens that never use a selection must look exactly as they do today. A selection pointing past the end of the list must never hand back a token.

Today `getView` ends by painting every row the same way. The text color is set to `textColor` and the row background is set to `Color.TRANSPARENT`, whatever the position. The adapter keeps no state about the user's choice, so a tapped row looks the same as all the others. A screen that wants to highlight a choice has to reach into the recycled row views itself. That breaks as soon as `ListView` recycles the row for another position.

The right owner of this state is the adapter. `getView` already repaints the background on every call. The comment above it notes that a recycled row may carry another token's state. So the background decision can depend on the position with no risk of a stale tint. Tinting the view from outside through `getChildAt` would skip that repaint path, and the tint would follow the recycled view rather than the token.

I store the selection as a position, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. A position is what `ListView` click listeners hand over. The alternative is to remember the `TokenInfo` object itself. But matching rows to it would need either identity comparison or an equals contract on a bean this file doesn't define. A position fits the adapter's own `getItem(position)` access and keeps the class self-contained.

For the tint colour I don't want a fixed value. The callers pass a font colour from the screen, such as `getFontColor()`, so the theme's foreground colour is already known here as `textColor`. A translucent version of that same colour has enough contrast against whatever background the theme uses, and the label stays readable on top of it. So the existing three-argument constructor now delegates to a new four-argument one. It passes `Color.argb(SELECTED_ALPHA, red, green, blue)` built from `textColor`. A screen that wants a specific highlight can call the four-argument constructor directly.

Compatibility matters here. All three screens build the adapter with `new TokenListAdapter(context, tokens, color)`. That signature stays, and it still calls `super(context, 0, tokens)` through the delegation. Nobody sets a selection unless they call the new methods, so `selectedPosition` stays at `INVALID_POSITION`. No row position equals -1, so every row gets `Color.TRANSPARENT` exactly as before.

The selection API has four parts:
- `setSelectedPosition(int)` sets the selection. It rejects out-of-range positions by collapsing them to `INVALID_POSITION`. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and the old highlight goes away.
- `getSelectedPosition()` returns the stored position.
- `getSelectedToken()` returns the `TokenInfo` at the selection, or null when there is none or the position no longer fits `getCount()`.
- `clearSelection()` is a shorthand for setting the invalid position.

Broken tokens are not excluded. The task asks that they stay selectable, and the delete screen is presumably the place where a user most wants to pick one.

One edge case is the list shrinking under a stale selection. If a token is removed and the selection pointed at the last row, `selectedPosition` may now equal `getCount()`. `getView` is only called for positions below the count, so no row is tinted. `getSelectedToken` checks the bound again, so it returns null instead of throwing from `getItem`. I also override `clear()` to drop the selection before delegating to `super.clear()`. After a full reload, the index should not silently land on whatever token now sits at that position. Targeted removals that shift later rows are not handled automatically. The setter's doc tells the caller to set the selection again after such a change.

Here are two examples. With `textColor` of `Color.WHITE` (0xFFFFFFFF) and `SELECTED_ALPHA` of 0x40, the default selected colour is 0x40FFFFFF. Take a list of three tokens with nothing selected. Rows 0, 1 and 2 all get background 0x00000000, the same as now. After `setSelectedPosition(2)`, row 2 gets 0x40FFFFFF and rows 0 and 1 stay transparent. `getSelectedToken()` returns the third `TokenInfo`, even if its broken flag is set and its label reads the shared broken text. With the same list, `setSelectedPosition(5)` stores -1: no row is tinted and `getSelectedToken()` returns null. If the selection was already -1, no redraw is requested.

The file header comment says each row applies "the configured text color and a transparent background". That is no longer always true, so I reword it to say the background stays transparent except on the selected row. I also extend the constructor Javadoc to cover the derived tint. The comment above the per-call settings in `getView` stays accurate, because the background is still set on every call. I add a short comment explaining that the selected position is what chooses between the tint and transparency.

The only new import is `android.widget.AdapterView`, for the `INVALID_POSITION` constant. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` come from the `android.graphics.Color` import already in place. `SELECTED_ALPHA` is a `private static final int`, so it can be used inside the `this(...)` call of the delegating constructor.

A test should pin down several behaviours:
- A freshly built adapter returns `INVALID_POSITION` and a null selected token.
- Each row's background is transparent when nothing is selected.
- After `setSelectedPosition(1)` on a two-item list, only the view for position 1 carries the derived colour, and `getSelectedToken()` is the second item.
- Negative and too-large positions both fall back to invalid.
- `clear()` resets the selection.
- The four-argument constructor's explicit colour is used instead of the derived one.
- A recycled view first drawn at the selected position and then reused for another position goes back to transparent.

@@ -2,7 +2,8 @@
  * List adapter that draws each TokenInfo as a row with a disabled icon button and a text label. A
  * row view is inflated only when no recycled view is supplied, and it keeps its TokenViewHolder in
  * the view tag. Each getView call then sets the icon and text from the token's broken flag, and
- * applies the configured text color and a transparent background.
+ * applies the configured text color. The row background stays transparent unless the row is the
+ * currently selected one, which is tinted so the user's choice remains visible in the list.
  */
 package jp.co.renriza.onetimepassworda.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,16 +31,72 @@
     private LayoutInflater inflater;
     private String brokenText;
     private int textColor;
+    private int selectedColor;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /** Alpha applied to the text color when deriving the default selected-row tint. */
+    private static final int SELECTED_ALPHA = 0x40;
 
     /**
      * The resource id 0 is never used for inflation because getView inflates rows itself. The
-     * broken-token label is read once here and reused for every broken row.
+     * broken-token label is read once here and reused for every broken row. The selected row is
+     * tinted with a translucent version of the text color, so it stays readable in any theme.
      */
     public TokenListAdapter(Context context, List tokens, int textColor) {
+        this(context, tokens, textColor, Color.argb(SELECTED_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selected row is drawn with selectedColor.
+     */
+    public TokenListAdapter(Context context, List tokens, int textColor, int selectedColor) {
         super(context, 0, tokens);
         this.inflater = LayoutInflater.from(context);
         this.textColor = textColor;
+        this.selectedColor = selectedColor;
         this.brokenText = context.getResources().getString(R.string.S23_TOKEN_BROKEN);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * items clears the selection. Broken tokens can be selected like any other. If items are
+     * removed or reordered, the caller should set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected token, or null when nothing is selected or the selection no longer
+     * points at an item.
+     */
+    public TokenInfo getSelectedToken() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return (TokenInfo) getItem(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void clear() {
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     @Override
@@ -92,7 +150,13 @@
         holder.button.setEnabled(false);
         holder.button.setClickable(false);
         holder.label.setTextColor(this.textColor);
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // Only the selected position is tinted; every other row, including a recycled row that was
+        // selected before, goes back to transparent.
+        if (position == this.selectedPosition) {
+            convertView.setBackgroundColor(this.selectedColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return convertView;
     }
